Recording an active server recovery involves two writes: one replaces the single active recovery row, the other sets hadServerRecovery on the local recovery attempt. Nothing in this code ties the two together. If the second write fails, or the process dies between them, the database can hold an active recovery while the local attempt still says it never had one. Please make this all or nothing: either both changes are stored or neither is. It must also keep working when the caller already has a transaction open. A successful call should store exactly what it stores today, and failures should still reach the caller.

For any caseIndex other than 0, invoke runs invoke1, which issues two independent queries.driver.execute calls. The first replaces the active recovery row, which always has rowId 0. The second runs UPDATE localRecoveryAttemptEntity and sets hadServerRecovery to 1. The order is fixed, because the update starts only after the insert call returns, but order is the only relation between them. No transaction is opened here, so unless a caller has opened one, SQLite commits each statement on its own.

That leaves a gap between the two statements. Suppose the local attempt has hadServerRecovery = 0 and a call arrives with caseIndex = 1. The insert succeeds and is committed. Then the update throws, for example because the disk is full, or the process is killed before the update starts. Under the present lines the new active recovery row is on disk and hadServerRecovery is still 0. Any code that later reads the flag to decide how the local attempt ended is probably misled, and nothing in this class repairs the state unless the same write is made again.

With both statements in one transaction, the same input ends differently. When the update throws, the transaction rolls back, so the active recovery row returns to its earlier content, or to being absent, and the flag stays 0. When the process is killed before the commit, SQLite discards the uncommitted insert the next time the database is opened. When nothing goes wrong, the result is what it is today: the new row is stored and hadServerRecovery is 1. The only difference then is one commit instead of two.

The simplest alternative would be to swap the statements and set the flag first, but that only reverses the half-finished state: the attempt would claim a server recovery with no row behind it. Merging both writes into one SQL statement is not possible without a trigger, because an SQLite INSERT or UPDATE names a single target table. A trigger would be a schema change, which is far too much for this problem.

I also rule out sending BEGIN and COMMIT as plain text through queries.driver.execute. SQLDelight keeps its own record of the current transaction, and raw statements would bypass it. A BEGIN issued while a transaction is already open is also an error in SQLite. The library's own entry point is the transaction function that TransacterImpl provides, and TransacterImpl needs only a driver. A small anonymous subclass over queries.driver is therefore enough, and it makes no assumption about whether Queries offers transactions itself. If Queries turns out to be a transacter already, the two would behave alike here, since both would work on the same driver.

Nesting needs care. The class is called with caseIndex 1 and invoke(null), so the caller hands over no transaction object, but it may still have one open; that has to be checked on the calling side. Because noEnclosing keeps its default of false, a transaction started on a driver that already has one open on the same thread becomes a child of it, and the outermost one decides whether to commit. One consequence is worth stating in the KDoc: if the nested writes fail and an outer body catches the exception, the outer transaction still rolls back, because SQLDelight marks it as having an unsuccessful child. That suits an all-or-nothing write, but it is stricter than two loose statements.

Exceptions keep their path. The transaction function rethrows what its body throws once it has rolled back, so a caller sees the same failure from the driver as before. The body never calls rollback explicitly, so no case ends quietly with nothing written. I add no query notification either. This code sends none today, and if listeners are notified, that probably happens in the caller after invoke returns.

As for layout, I move the insert into a private function, replaceRecoveryRow, and keep the short update inside the transaction block. The insert is the longer call, with its binder copy, and leaving it out of the block lets the transaction read as two steps. Both statement identifiers, the UPDATE text and the parameter count of 0 stay as they are, so the driver's statement cache is not affected. The comment at the top and the KDoc on invoke gain the new guarantee, since a caller may want to rely on it.

A test should use an in-memory database with a local attempt row whose flag is 0. The success case checks for the new recovery row and a flag of 1. The failure case makes the update fail, for instance with a temporary trigger that raises an abort, and then checks that the exception reaches the caller, the previous recovery row is intact and the flag is 0. A third case calls the class inside an outer transaction that rolls back afterwards and expects neither change to survive. The failure case is the one that tells the two behaviours apart.

@@ -4,10 +4,12 @@
  * fields through queries.adapter into a prepared statement, and any other index runs two
  * statements through queries.driver. The insert passes a fresh copy of this object with caseIndex
  * 0 as its binder, so the same fields feed both roles. The update on localRecoveryAttemptEntity
- * runs only after the insert call returns.
+ * runs only after the insert call returns. Both statements share one transaction, so a failure in
+ * either of them leaves both tables as they were before the call.
  */
 package app.database.queries
 
+import app.cash.sqldelight.TransacterImpl
 import app.cash.sqldelight.db.SqlPreparedStatement
 import appkey.AppRecoveryAuthKey
 import build.wallet.bitkey.app.AppGlobalAuthPublicKey
@@ -30,6 +32,11 @@
   /**
    * Only case 0 reads p1, and p1 must then be a SqlPreparedStatement; every other index ignores
    * p1.
+   *
+   * Every index other than 0 stores both of its writes or neither. If this thread already has a
+   * transaction open on the driver, the writes join it and are committed or rolled back with it. A
+   * failure here then rolls back the enclosing transaction too, even if its body catches the
+   * exception.
    */
   override fun invoke(p1: Any?): Unit = when (caseIndex) {
     0 -> invoke0(p1 as SqlPreparedStatement)
@@ -49,6 +56,28 @@
   }
 
   private fun invoke1() {
+    // An active recovery without hadServerRecovery set on the local attempt is an inconsistent
+    // state, so the two writes must be committed together. Going through SQLDelight rather than a
+    // raw BEGIN lets this nest inside a transaction that the caller has already opened.
+    val transacter = object : TransacterImpl(queries.driver) {}
+    transacter.transaction {
+      replaceRecoveryRow()
+      // Mark the local recovery attempt as having had a server recovery.
+      queries.driver.execute(
+        identifier = 1393332634,
+        sql =
+            """
+            |UPDATE localRecoveryAttemptEntity
+            |    SET hadServerRecovery = 1
+            |    WHERE rowId = 0
+            """.trimMargin(),
+        parameters = 0
+      )
+    }
+  }
+
+  /** Must run inside the transaction opened by invoke1, which also updates the local attempt. */
+  private fun replaceRecoveryRow() {
     // The fixed rowId 0 makes INSERT OR REPLACE overwrite any earlier row instead of adding one,
     // and parameters = 7 must equal the number of binds in invoke0.
     queries.driver.execute(
@@ -73,16 +102,5 @@
             0
           )
     )
-    // Mark the local recovery attempt as having had a server recovery.
-    queries.driver.execute(
-      identifier = 1393332634,
-      sql =
-          """
-          |UPDATE localRecoveryAttemptEntity
-          |    SET hadServerRecovery = 1
-          |    WHERE rowId = 0
-          """.trimMargin(),
-      parameters = 0
-    )
   }
 }
